Passing null to validPath or isValidatedWithoitCRLF fails with a bare NullPointerException thrown from deep inside a String call. It does not say which argument was at fault. Null should still be rejected, but with a message that names the offending parameter, and the method documentation should state this.

Both validators dereference their argument straight away. validPath calls path.matches and isValidatedWithoitCRLF calls str.indexOf, so a null input fails with a NullPointerException raised inside that String call. The inline comments already admit this ("A null path throws." and "A null string throws NullPointerException."), but nothing in the exception tells a caller which argument was null or which validator rejected it. The javadoc says nothing about null at all. For methods whose whole job is to judge input, that is a poor failure mode.

I want the behaviour to stay the same: null is still rejected, and it is still a NullPointerException. What should change is that the exception is thrown deliberately, before any String method runs, with a message naming the parameter. I could return false for null instead, but that quietly changes results callers may rely on, and it would blur "invalid" with "missing". I could also switch to IllegalArgumentException, but that changes the exception type. Anyone catching NPE today keeps working with the explicit throw. I avoid Objects.requireNonNull because the file otherwise sticks to plain language constructs, and a simple if-and-throw fits its style.

Examples: validPath(null) now fails inside matches, and afterwards it throws NullPointerException("path must not be null"). isValidatedWithoitCRLF(null) will throw NullPointerException("str must not be null"). Non-null inputs are untouched. "C:\dir/a.txt" still passes validPath, and "two\rlines" still fails the CR/LF check, because the guard only throws when the argument is null. The one known production caller builds its argument as path+logPropName, which concatenation never makes null, so it is unaffected.

Both inline comments need rewording so they describe the deliberate throw, and each javadoc gains a @throws line. A test should pin down that each method throws NullPointerException for null and that the message names the parameter. The existing assertions on valid and invalid strings should keep passing unchanged.

@@ -18,11 +18,16 @@
      * @param path
      *            String
      * @return boolean
+     * @throws NullPointerException
+     *             if path is null
      */
 	public static boolean validPath(String path){
 		// The whole string must be letters, digits, underscore, slash, backslash, colon or dot, with
 		// no ".." segment. So "C:\dir/a.txt" passes, while "a b", "../a" and "" fail. A null path
-		// throws.
+		// throws a NullPointerException that names the parameter.
+		if (path == null) {
+			throw new NullPointerException("path must not be null");
+		}
 		if (path.matches("[/:/.\\\\\\w]+") && !path.matches("(.*[/\\\\])?\\.\\.([/\\\\].*)?")) {
 			return true;
 		}
@@ -62,6 +67,8 @@
      * @param str
      *            String
      * @return boolean
+     * @throws NullPointerException
+     *             if str is null
      */
 	public static boolean isValidatedWithoitCRLF(String str){
 
@@ -69,7 +76,10 @@
 		String CR = "\r";
 		String CRLF = "\r\n";
 		boolean isValidated;
-		// A null string throws NullPointerException.
+		// A null string throws a NullPointerException that names the parameter.
+		if (str == null) {
+			throw new NullPointerException("str must not be null");
+		}
 		if (str.indexOf(LF) >= 0 || str.indexOf(CR) >= 0 || str.indexOf(CRLF) >= 0){
 			isValidated=false;
 		}else{
